The issue 10 tests try each job only once. The hotkey potion is drunk once, auto fight is started and stopped once, attribute and spirit points are handed out once, and the mount is mounted and dismounted once. A count or total that is only correct on the first use would still pass: a potion count that is set instead of decremented, points that are overwritten instead of added, or a window that forgets what was saved when reopened. Each job should be used a second time, and the running totals should be checked on both the client and the stand-in server.

Each test in this class drives one job exactly once and compares the result against one fixed number. The hotkey test lowers the hero's HP once. It presses '4' once at low HP and expects the key's count `game.attacks[3]` and the stand-in's `fight().potions` to read 4. The attribute test gives two points and expects `fight().attrs[0]` to be 2, the points left `basePoints[4]` to be 3 and the first attribute to be 12. The spirit test gives one point and expects `spiritPoints[1]` to be 1 and `cellCosts[0]` to be 3. The mount test mounts and dismounts once. The auto fight test starts once and stops once with LEFT.

A single pass cannot tell a value that is accumulated from one that is assigned. Suppose the stand-in answered 2114 by storing the points just sent into `attrs[0]` instead of adding them. Then the first save gives 2, exactly what the test wants. Suppose also that the client's 3452 handler wrote a fixed "one used" state. The first potion would still read 4 on the key. These are the mistakes most likely to slip into handlers that mirror a counter between server and client, and a second round is the cheapest way to catch them. A second round also catches a class of bugs a first round never meets: a window that opens with stale or default numbers after the previous one was saved and reset.

I considered adding new test methods for the second rounds. The class runs in `NAME_ASCENDING` order, and the jobs depend on each other's state. The gathering test waits for the auto fight's last walk. The rename and mount tests run after the attribute window has been closed. Slotting extra methods between the lettered ones would need awkward names, and it would split one job's before-and-after across two methods. So each second round lives inside the test that owns the job, right after the first round. The state it leaves behind stays the same kind of state the next lettered test already copes with.

To keep the two rounds identical except for their numbers, I move each job's steps into a small private helper and call it twice. `lowerHp` wraps the synchronized block that sets `hero.hp = 10`, pushes 3004 and waits for `GameCanvas.world.health < 20`. The auto fight test gets three helpers. `openAutoFight` presses '#' and waits for state 320. `startAutoFight` holds the keyRepeated/keyReleased dance and the wait for flag 11. `stopAutoFight` takes the arrow and the settings, and does the stop, the late 2135 and the final checks. The attribute window gets `openAttributes` and `distributeTwoPoints`. The spirit window gets `openSpirit` and `distributeSpiritPoint`. Each helper only calls what the test already calls, in the same way, so the first round checks exactly what it did before.

For the hotkey, the second potion goes through the same key. Before the press I wait for `game.keyCooldownsLeft[3]` to reach 0, so a potion cooldown cannot swallow the press. The outlaw test already reads `keyCooldownsLeft` for the skill key, so the array is per key. If potions have no cooldown, the wait passes at once. The potion count was 5 before the first use, since one use left 4. So after the second use the key must show `attacks[3] == 3` and the stand-in must hold `potions == 3`. I also check that `fight().keys[3][0]` and `game.keyIds[3]` still hold the item 1: using the last-but-some potion must not clear the key's binding. The HP expectation stays the same as in the first round, from 10 back to at least 60.

For auto fight, the second round reopens the window and checks that `autoOptions[5]`, the VIP-only option that was refused, still equals the value captured before the refusal. The window is read from `GameCanvas.instance.autoFightSettings` again, in case a fresh object is built on reopening. This time the stop uses RIGHT, because the comment says any arrow sends 2131 and only LEFT was tried. Before reopening I wait for `GameCanvas.world.state == 0`. The arrow makes the hero walk, and the gathering test already waits the same way for the auto fight's last walk, so '#' should be pressed from a standing hero. The late 2135 after each stop is kept in the shared helper, so the check that a late request does not restart auto fight holds for both arrows.

For the attribute points, reopening is the interesting part. After the first save, the helper confirms and closes the text box and calls `resetGame`, as the test does now. The second round then sends 2107 again and must see the saved state from the server: 3 points left and the first attribute at 12. Two more points then give `attrs[0] == 4` on the stand-in, 14 on the first attribute and 1 point left. Under the present lines, a server that overwrote instead of added would pass. Under the new lines, it shows 2 instead of 4 and fails.

The helper keeps the first round's checks in the same order. The points left are awaited because they arrive with a later 2107, while the first attribute is asserted right after. The number of points left is passed in, so the first round still asserts exactly 5 on opening, as before, with no loosening to a wait.

The spirit window follows the same pattern. The first round opens it, asserts `cellCosts[0] == 4`, gives one point, and expects 1 on the stand-in, 3 left and 1 on `gameMenu.basePoints[0]`. The second round opens the list page and the "Thuộc tính" button again. It asserts that 3 is still shown on opening, gives one more point, and expects `spiritPoints[1] == 2`, `cellCosts[0] == 2` and `basePoints[0] == 2`. The key sequence on the spirit (FIRE, DOWN, FIRE, RIGHT, FIRE, FIRE) is shared through the helper. Both rounds start from a freshly opened window after `resetGame`, so the cursor starts in the same place.

The mount test becomes a loop of two rounds around the same body: mount, wait for `mountLevel == 1`, close the text box, dismount, wait for 0, read "Đã xuống ngựa", go back. A second mount after a dismount checks that 4400 with 0 really clears the mount state the server keeps. A flag left set would probably refuse or ignore the second "Lên ngựa". The method keeps its name, and its comment now says that it goes round twice.

A few edge cases need care. In `distributeTwoPoints`, the lambdas capture the helper's parameters, which are effectively final. In the test body I use a separate local for the reopened window instead of reassigning one. The helpers declare `throws Throwable`, as the tests do, because the stand-in server's methods and the account helpers are called inside them. The class comment says these are issue 10's jobs, so I add that each job whose counts carry over is tried twice.

Nothing else in the file changes. The gathering, rename and outlaw tests keep their steps. They start from the same kind of state as before: a standing hero on map 1 with the windows closed. The mount loop ends with the same `WorldTest.back(StartTest.FIRE)` the rename and mount tests already use. The outlaw test only needs the hero on foot on the world screen, which the second round leaves just as the first did.

What the sharpened tests pin down is that every counter is relative to the last saved value on both sides. Two potions leave 3, four attribute points leave 1 with a total of 14, and two spirit points leave 2. It also pins down that reopened windows show the server's saved values, and that any arrow, not just LEFT, ends auto fight in a way that a late request cannot undo.

@@ -15,7 +15,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Issue 10's jobs not in WorldTest: hotkeys, auto fight, gathering, attribute points, rename, spirit and mount. */
+/**
+ * Issue 10's jobs not in WorldTest: hotkeys, auto fight, gathering, attribute points, rename, spirit and mount.
+ * The jobs whose counts or state carry over are used twice, and the running totals are checked on both sides.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends OrderedJobs {
 
@@ -72,15 +75,21 @@
         StartTest.press('4');
         StartTest.await("the notice", () -> GameCanvas.instance.noticeLines != null);
         assertTrue(notice().contains(WorldTest.nfc(GameTextResources.itemErrors[2]).replace(" ", "")));
-        synchronized (server) {
-            hero.hp = 10;
-            server.push(hero, 3004, server.status(hero));
-        }
-        StartTest.await("the low HP (3004)", () -> GameCanvas.world.health < 20);
+        lowerHp();
         StartTest.press('4');    // 3453
         StartTest.await("the potion's count on the key (3452)", () -> game.attacks[3] == 4);
         StartTest.await("the HP (3004)", () -> GameCanvas.world.health >= 60);
         assertEquals(4, fight().potions);
+
+        // a second potion from the same key: both counts go down by one more, the key keeps the item
+        lowerHp();
+        StartTest.await("the key's cooldown", () -> game.keyCooldownsLeft[3] == 0);
+        StartTest.press('4');    // 3453
+        StartTest.await("the potion's count on the key (3452)", () -> game.attacks[3] == 3);
+        StartTest.await("the HP (3004)", () -> GameCanvas.world.health >= 60);
+        assertEquals(3, fight().potions);
+        assertEquals(1, fight().keys[3][0]);
+        assertEquals(1, game.keyIds[3]);
     }
 
     /** The notice on screen, without the wrapping's spaces. */
@@ -88,11 +97,18 @@
         return WorldTest.nfc(String.join("", GameCanvas.instance.noticeLines)).replace(" ", "");
     }
 
+    /** Lowers the hero's HP on the stand-in and waits for the client to show it (3004). */
+    private static void lowerHp() throws Throwable {
+        synchronized (server) {
+            hero.hp = 10;
+            server.push(hero, 3004, server.status(hero));
+        }
+        StartTest.await("the low HP (3004)", () -> GameCanvas.world.health < 20);
+    }
+
     @Test(timeout = 30000)
     public void b_autoFightStartsAndAnArrowStopsItVipOptionRefused() throws Throwable {
-        StartTest.press('#');    // 2134
-        AccountTest.awaitState(320);
-        AutoFightSettings auto = GameCanvas.instance.autoFightSettings;
+        AutoFightSettings auto = openAutoFight();
         // the sixth setting below the monster kinds, "Tự động sửa", is for VIP only
         step(StartTest.DOWN, () -> auto.cursor, 6 + auto.monsterNames.length + 5);
         GameCanvas.instance.noticeLines = null;
@@ -101,16 +117,40 @@
         StartTest.await("the notice", () -> GameCanvas.instance.noticeLines != null);
         assertTrue(notice().startsWith(WorldTest.nfc("Xin lỗi, bạn không phải là vip,").replace(" ", "")));
         assertEquals(before, auto.autoOptions[5]);
-
-        // start: 2130 with the settings; the window's '#' is let go as '3', so MicroEmulator sends
-        // the next '#' as a repeat
+        startAutoFight();
+        stopAutoFight(StartTest.LEFT, auto);
+
+        // a second start from the reopened window, stopped by another arrow; the refused option stays as it was
+        StartTest.await("the hero to stand", () -> GameCanvas.world.state == 0);
+        AutoFightSettings again = openAutoFight();
+        assertEquals(before, again.autoOptions[5]);
+        startAutoFight();
+        stopAutoFight(StartTest.RIGHT, again);
+    }
+
+    /** Opens the auto fight settings with '#' (2134, state 320). */
+    private static AutoFightSettings openAutoFight() throws Throwable {
+        StartTest.press('#');    // 2134
+        AccountTest.awaitState(320);
+        return GameCanvas.instance.autoFightSettings;
+    }
+
+    /**
+     * Starts from the open settings: 2130 with the settings; the window's '#' is let go as '3', so MicroEmulator
+     * sends the next '#' as a repeat.
+     */
+    private static void startAutoFight() throws Throwable {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyRepeated('#');
         display.keyReleased('3');
         AccountTest.awaitState(4);
         StartTest.await("auto fight on (3004 flag 11)", () -> GameCanvas.world.hasFlag(11));
         assertTrue(fight().auto);
-        StartTest.press(StartTest.LEFT);    // any arrow: 2131
+    }
+
+    /** Stops with the arrow (any arrow: 2131) and checks that a late request does not start it again. */
+    private static void stopAutoFight(int arrow, AutoFightSettings auto) throws Throwable {
+        StartTest.press(arrow);    // 2131
         StartTest.await("auto fight off (3004)", () -> !GameCanvas.world.hasFlag(11));
         assertFalse(fight().auto);
         // a frame's request for the next target (2135), sent while flag 11 was still set, comes after the 2131
@@ -139,11 +179,25 @@
 
     @Test(timeout = 30000)
     public void d_attributePointsAreDistributedAndSaved() throws Throwable {
-        GameCanvas.instance.handleCommand("S:12107", null);    // Menu > Nhân vật > Thuộc tính: 2107, state 30
+        GameMenu attributes = openAttributes(5);
+        distributeTwoPoints(attributes, 2, 12, 3);
+        // reopened, the window shows the saved points; two more go to the same attribute and add up
+        GameMenu reopened = openAttributes(3);
+        assertEquals(12, reopened.basePoints[0]);
+        distributeTwoPoints(reopened, 4, 14, 1);
+    }
+
+    /** Menu > Nhân vật > Thuộc tính: 2107, state 30, with the points left. */
+    private static GameMenu openAttributes(int left) throws Throwable {
+        GameCanvas.instance.handleCommand("S:12107", null);
         AccountTest.awaitState(30);
         GameMenu attributes = GameCanvas.instance.gameMenu;
-        assertEquals(5, attributes.basePoints[4]);
-        // "Phối điểm", two points to the first attribute, save: yes
+        assertEquals(left, attributes.basePoints[4]);
+        return attributes;
+    }
+
+    /** "Phối điểm", two points to the first attribute, save: yes (2114); then the window is left. */
+    private static void distributeTwoPoints(GameMenu attributes, int saved, int first, int left) throws Throwable {
         StartTest.press(StartTest.FIRE);
         StartTest.press(StartTest.FIRE);
         StartTest.press(StartTest.RIGHT);
@@ -152,9 +206,9 @@
         AccountTest.awaitTextBox("Lưu điểm thuộc tính hay không?");
         StartTest.press(StartTest.LEFT_SOFT);    // 2114
         AccountTest.awaitTextBox("Đã lưu điểm thuộc tính");
-        assertEquals(2, fight().attrs[0]);
-        StartTest.await("the points left (2107)", () -> attributes.basePoints[4] == 3);
-        assertEquals(12, attributes.basePoints[0]);
+        assertEquals(saved, fight().attrs[0]);
+        StartTest.await("the points left (2107)", () -> attributes.basePoints[4] == left);
+        assertEquals(first, attributes.basePoints[0]);
         StartTest.press(StartTest.FIRE);
         StartTest.await("no text box", () -> !GameCanvas.textBoxOpen);
         GameCanvas.instance.resetGame();
@@ -178,12 +232,24 @@
 
     @Test(timeout = 30000)
     public void f_spiritPointsAreDistributed() throws Throwable {
+        openSpirit();
+        assertEquals(4, GameCanvas.instance.cellCosts[0]);
+        distributeSpiritPoint(1, 3);
+        // reopened, the spent point stays spent; a second one goes to the same attribute and adds up
+        openSpirit();
+        assertEquals(3, GameCanvas.instance.cellCosts[0]);
+        distributeSpiritPoint(2, 2);
+    }
+
+    private static void openSpirit() throws Throwable {
         GameCanvas.instance.handleCommand("S:14500", null);    // Menu > Nhân vật > Linh khí
         WorldTest.page("Danh sách linh khí");
         GameCanvas.instance.handleCommand("S:14501", null);    // its button "Thuộc tính": 4501, state 60
         AccountTest.awaitState(60);
-        assertEquals(4, GameCanvas.instance.cellCosts[0]);
-        // on the spirit: "Phối điểm", one point to the first attribute, "Lưu" (4506)
+    }
+
+    /** On the spirit: "Phối điểm", one point to the first attribute, "Lưu" (4506); then the window is left. */
+    private static void distributeSpiritPoint(int points, int left) throws Throwable {
         StartTest.press(StartTest.FIRE);
         StartTest.press(StartTest.DOWN);
         StartTest.press(StartTest.FIRE);
@@ -191,24 +257,27 @@
         StartTest.press(StartTest.FIRE);
         StartTest.press(StartTest.FIRE);
         AccountTest.awaitTextBox("Đã phối điểm linh khí");
-        assertEquals(1, fight().spiritPoints[1]);
-        assertEquals(3, GameCanvas.instance.cellCosts[0]);
-        assertEquals(1, GameCanvas.instance.gameMenu.basePoints[0]);
+        assertEquals(points, fight().spiritPoints[1]);
+        assertEquals(left, GameCanvas.instance.cellCosts[0]);
+        assertEquals(points, GameCanvas.instance.gameMenu.basePoints[0]);
         StartTest.press(StartTest.FIRE);
         GameCanvas.instance.resetGame();
     }
 
     @Test(timeout = 30000)
     public void g_getOffTheMount() throws Throwable {
-        // the quick menu's page "Hoạt động" (T:12230) carries "Lên ngựa" / "Xuống ngựa"
-        GameCanvas.instance.handleCommand("S:14400&1", null);
-        AccountTest.awaitTextBox("Đã lên ngựa");
-        StartTest.await("the mount (2307)", () -> GameCanvas.world.mountLevel == 1);
-        StartTest.press(StartTest.FIRE);
-        GameCanvas.instance.handleCommand("S:14400&0", null);    // 4400
-        StartTest.await("on foot (4400)", () -> GameCanvas.world.mountLevel == 0);
-        AccountTest.awaitTextBox("Đã xuống ngựa");
-        WorldTest.back(StartTest.FIRE);
+        // the quick menu's page "Hoạt động" (T:12230) carries "Lên ngựa" / "Xuống ngựa";
+        // twice round, so getting off must leave the hero free to get on again
+        for (int round = 0; round < 2; round++) {
+            GameCanvas.instance.handleCommand("S:14400&1", null);
+            AccountTest.awaitTextBox("Đã lên ngựa");
+            StartTest.await("the mount (2307)", () -> GameCanvas.world.mountLevel == 1);
+            StartTest.press(StartTest.FIRE);
+            GameCanvas.instance.handleCommand("S:14400&0", null);    // 4400
+            StartTest.await("on foot (4400)", () -> GameCanvas.world.mountLevel == 0);
+            AccountTest.awaitTextBox("Đã xuống ngựa");
+            WorldTest.back(StartTest.FIRE);
+        }
     }
 
     @Test(timeout = 30000)
